While a payment is being confirmed or its final status is awaited, the caller of `PaymentInteractor` learns nothing until the call ends. Authentication that has only started, a transaction that is pending, one scheduled for later and one that needs another signature all look like the same silence, and a `TIMEOUT` result does not say what the payment was waiting for.

Callers should be able to follow what a payment is waiting for during both steps, and hear about it once per change rather than on every poll. Existing calls, results, exceptions and polling intervals must stay as they are.

Both polling loops already know why they are still waiting, and both throw that knowledge away. In `authorizePayment`, the `STARTED` and `RECEIVED` branches evaluate to `Unit` and fall through to the two-second delay. In `waitForResult`, `PENDING` and `BEING_PROCESSED_IN_FUTURE` do the same, while `ADDITIONAL_SIGNING_NEEDED` on a payment that is not `ORDINARY` waits one second and continues. The caller only sees a suspended call.

This matters because the waits can be long. The comment in `authorizePayment` says that its loop has no upper bound. `checkPaymentStatus` limits the wait to 8 seconds for only one flavor and otherwise returns whatever `waitForResult` eventually gives. A user who still has to confirm in another app and a user whose transfer is scheduled for later need different messages, yet a screen built on these calls has no basis for choosing between them.

I want the interactor to report the reason for waiting through an optional `onProgress` parameter on `invoke`, `authorizePayment`, `checkPaymentStatus` and `waitForResult`. The payment view model calls `authorizePayment` and `checkPaymentStatus` with only the params, and so do the tests. An empty lambda as the default keeps all those calls compiling and gives them what they get today.

I considered returning a `Flow` that carries both progress and outcome. That would need a second set of entry points next to the suspending ones, or a change to the return types that callers rely on. It would also have to express the final result and the thrown exceptions in a new form. A callback leaves the return value and the exceptions as the only way an outcome is delivered, so progress stays purely additional.

The other obvious choice is to extend `CheckPaymentStatusResult` with waiting states. That type describes how a check ended, and new constants there could break any exhaustive `when` over it elsewhere. It would also do nothing for `authorizePayment`, which returns no result. A separate `Progress` enum nested in the interactor covers both loops and says clearly that none of its values is final.

I do not want to hand the raw `ScaStatus` and `TransactionStatus` values to the callback either. They are two different enums, and they also contain final values such as `FINALISED` and `SETTLEMENT_COMPLETED`, which a progress listener should never receive. `Progress` has five values, one for each branch that leads to another poll, so a caller can handle all of them exhaustively.

Repeated polls usually bring the same status, so calling back on every pass would only make listeners filter duplicates. A small private `ProgressReporter` remembers the last value and skips it when it comes again. I create one at the start of each `authorizePayment` or `waitForResult` call and not as a field of the interactor, because one interactor may serve several payments and a remembered value must not leak from one call into the next. If a status changes and later changes back, it is reported again, because that is a real change.

Take a transaction check without the time limit, where the repository answers `PENDING`, `PENDING`, `BEING_PROCESSED_IN_FUTURE` and then `SETTLEMENT_COMPLETED`. Today the call waits two seconds three times and returns `SUCCESS`, and nothing is observable in between. With the new parameter the result and the waits are the same, but the callback receives `TRANSACTION_PENDING` once, and then `SCHEDULED_FOR_FUTURE` before the third wait.

The time-limited flavor benefits in a second way. If every answer is `PENDING`, the caller gets `TIMEOUT` today and cannot tell it from a timeout on a payment that awaits a further signature. Afterwards it still gets `TIMEOUT`, but it has already received `TRANSACTION_PENDING`, so it can choose its message from the last value it was given. If the first repository answer does not arrive within the 8 seconds, there is no progress to report, and the caller should treat that as unknown.

The signing branch needs care, because `ADDITIONAL_SIGNING_NEEDED` is final for `ORDINARY` payments and a waiting state for the others. The report therefore belongs after the early return of `PARTIAL_SUCCESS` and before the one-second delay. An `ORDINARY` payment then returns `PARTIAL_SUCCESS` without any progress, while another payment type reports `ADDITIONAL_SIGNING_NEEDED` once and keeps polling every second.

The callback is a suspending function and is awaited before the delay, which keeps the reports in order and lets a caller emit into a flow directly. It has two consequences that I want to document on the methods. A slow callback postpones the next poll, and in `checkPaymentStatus` the time it takes counts towards the limit, because it runs inside `withTimeoutOrNull`. An exception thrown by the callback ends the call, which I prefer to swallowing it, since the interactor has no sensible way to handle it.

Tests should drive a fake repository with a scripted list of statuses and collect the callback values under virtual time. They should pin down that repeated statuses give one report, that a status which returns after a different one is reported again, and that final statuses give none. `ADDITIONAL_SIGNING_NEEDED` needs one case for `ORDINARY` and one for another type. For `authorizePayment`, `STARTED`, `RECEIVED`, `FINALISED` should give two reports and a normal return, and `FAILED` after `STARTED` should give one report and still throw `FailedPaymentAuthenticationException`. The existing tests that pass no callback already cover the default.

@@ -4,6 +4,8 @@
  * processPayment for ORDINARY payments and processPendingPayment otherwise, passing the same
  * params on every poll. A FAILED authentication or a rejected or cancelled transaction surfaces as
  * an exception. Other outcomes come back as a plain return or as a CheckPaymentStatusResult.
+ * While a loop keeps waiting, the optional onProgress callback is told what the payment is waiting
+ * for, once per change.
  */
 package lt.ba.mbp.features.payment.domain.interactors
 
@@ -23,13 +25,55 @@
     val paymentRepository: PaymentRepository,
 ) {
 
-    /** Confirms the payment: the confirm step runs it as a function. */
-    suspend operator fun invoke(params: AuthorizePaymentParams) = authorizePayment(params)
+    /**
+     * What a payment is waiting for while it is being polled. None of the values is final.
+     */
+    enum class Progress {
+        /** The SCA status is STARTED. */
+        AUTHENTICATION_STARTED,
+
+        /** The SCA status is RECEIVED. */
+        AUTHENTICATION_RECEIVED,
+
+        /** The transaction is pending. */
+        TRANSACTION_PENDING,
+
+        /** The transaction is going to be processed in the future. */
+        SCHEDULED_FOR_FUTURE,
+
+        /** The transaction needs another signature; never reported for ORDINARY payments. */
+        ADDITIONAL_SIGNING_NEEDED,
+    }
 
     /**
-     * Completes after authorization finished successfully.
+     * Passes progress on to the callback, skipping polls that bring the same progress again.
+     * Belongs to a single polling loop.
      */
-    suspend fun authorizePayment(params: AuthorizePaymentParams) {
+    private class ProgressReporter(private val onProgress: suspend (Progress) -> Unit) {
+        private var lastReported: Progress? = null
+
+        suspend fun report(progress: Progress) {
+            if (progress == lastReported) return
+            lastReported = progress
+            onProgress(progress)
+        }
+    }
+
+    /** Confirms the payment: the confirm step runs it as a function. */
+    suspend operator fun invoke(
+        params: AuthorizePaymentParams,
+        onProgress: suspend (Progress) -> Unit = {},
+    ) = authorizePayment(params, onProgress)
+
+    /**
+     * Completes after authorization finished successfully. The next poll waits for [onProgress] to
+     * return, and an exception thrown by it ends the call.
+     */
+    suspend fun authorizePayment(
+        params: AuthorizePaymentParams,
+        onProgress: suspend (Progress) -> Unit = {},
+    ) {
+        val reporter = ProgressReporter(onProgress)
         // Each pass re-submits the payment and inspects its SCA status. STARTED and RECEIVED fall
         // through to a two-second wait, so this loop has no upper bound.
         while (true) {
@@ -46,8 +90,8 @@
                 null -> return
                 PaymentProcessingData.ScaStatus.FINALISED -> return
                 PaymentProcessingData.ScaStatus.FAILED -> throw FailedPaymentAuthenticationException()
-                PaymentProcessingData.ScaStatus.STARTED -> Unit
-                PaymentProcessingData.ScaStatus.RECEIVED -> Unit
+                PaymentProcessingData.ScaStatus.STARTED -> reporter.report(Progress.AUTHENTICATION_STARTED)
+                PaymentProcessingData.ScaStatus.RECEIVED -> reporter.report(Progress.AUTHENTICATION_RECEIVED)
             }
             // wait 2 seconds before next try
             delay(timeMillis = 2_000)
@@ -55,26 +99,34 @@
     }
 
     /**
-     * Completes after final payment status is received or timeout reached.
+     * Completes after final payment status is received or timeout reached. Where a timeout applies,
+     * the time spent in [onProgress] counts towards it.
      */
-    suspend fun checkPaymentStatus(params: AuthorizePaymentParams): CheckPaymentStatusResult {
+    suspend fun checkPaymentStatus(
+        params: AuthorizePaymentParams,
+        onProgress: suspend (Progress) -> Unit = {},
+    ): CheckPaymentStatusResult {
         val flavor = D_2.q()
         if (flavor != BuildFlavor.CONNECTPAY) { // no timeout for non-CONNECTPAY flavors
-            return waitForResult(params)
+            return waitForResult(params, onProgress)
         }
         // Only CONNECTPAY is capped, at 8 seconds; with the two-second poll interval that allows
         // about four polls before the result becomes TIMEOUT. Exceptions thrown by waitForResult
         // still propagate rather than turning into TIMEOUT.
         return withTimeoutOrNull(timeMillis = 8_000) {
-            waitForResult(params)
+            waitForResult(params, onProgress)
         } ?: CheckPaymentStatusResult.TIMEOUT
     }
 
     /**
      * Polls until the transaction status maps to a final result; unlike authorizePayment, it reads
-     * status rather than scaStatus.
+     * status rather than scaStatus. Statuses that lead to another poll go to [onProgress].
      */
-    suspend fun waitForResult(params: AuthorizePaymentParams): CheckPaymentStatusResult {
+    suspend fun waitForResult(
+        params: AuthorizePaymentParams,
+        onProgress: suspend (Progress) -> Unit = {},
+    ): CheckPaymentStatusResult {
+        val reporter = ProgressReporter(onProgress)
         while (true) {
             val pendingPaymentResult = if (params.paymentType == PaymentType.ORDINARY) {
                 paymentRepository.processPayment(params.paymentId, params.authorisationId!!, params.transactionType)
@@ -82,8 +134,9 @@
                 paymentRepository.processPendingPayment(params.paymentId, params.authorisationId!!)
             }
             when (pendingPaymentResult.status) {
-                PaymentProcessingData.TransactionStatus.PENDING -> Unit
-                PaymentProcessingData.TransactionStatus.BEING_PROCESSED_IN_FUTURE -> Unit
+                PaymentProcessingData.TransactionStatus.PENDING -> reporter.report(Progress.TRANSACTION_PENDING)
+                PaymentProcessingData.TransactionStatus.BEING_PROCESSED_IN_FUTURE ->
+                    reporter.report(Progress.SCHEDULED_FOR_FUTURE)
                 PaymentProcessingData.TransactionStatus.SETTLEMENT_COMPLETED -> return CheckPaymentStatusResult.SUCCESS
                 // ORDINARY payments stop here as PARTIAL_SUCCESS. Other types keep polling every
                 // second, and continue skips the two-second delay below.
@@ -91,6 +144,7 @@
                     if (params.paymentType == PaymentType.ORDINARY) {
                         return CheckPaymentStatusResult.PARTIAL_SUCCESS
                     }
+                    reporter.report(Progress.ADDITIONAL_SIGNING_NEEDED)
                     // wait 1 second before next try
                     delay(timeMillis = 1_000)
                     continue
